SoftwareUpdater.download promises a List<Resource> but always returns null. The per-resource outcomes that ResourceDownloader reports through its future are read and then thrown away. A caller cannot tell whether every resource actually arrived in the target directory or which ones are missing.

One transient failure also leaves that resource absent until the whole update runs again.

What is wanted:
- Resources that fail to download get a few more tries, with a short pause between tries.
- Each failure is logged with its resource and cause.
- download returns the resources that still could not be obtained, and an empty list when all of them are in place.

Today `download` does three things. It splits the requested resources into those that have an equivalent in another repository and those that do not. It hard-links or copies the first group, and anything that fails there falls back into `downloadsNeeded`. Then, if `downloadsNeeded` is not empty, it builds one `ResourceDownloader` and takes its lock through `sleepUtil.runRetryable(downloader::lock)`. It sizes a fixed pool to `Math.min(threadCount, downloadsNeeded.size())` and calls `future.get()`. The value of that `get()` is a `List<Pair<Optional<Throwable>, Resource>>`, one pair per resource, with the throwable present when that resource failed. That value is discarded, and the method ends with `return null`.

So the information the caller needs already exists inside the method and is simply dropped. The declared return type says the method hands back resources, but every caller gets null. A caller has no way to learn that, say, one of three archives never reached `targetRootPath`. Only an `ExecutionException` for the whole batch becomes visible, wrapped in a `RuntimeException`. A per-resource failure reported through the pair list passes silently, apart from whatever the downloader probably logs on its own.

The second gap follows from the first. Since failures are never looked at, nothing retries them. A network blip on one file means that file stays missing for this run. The linking stage already has a fallback: a failed link or copy goes back to be downloaded. The download stage is the last step and has no fallback at all.

I want `download` to keep its signature and keep everything before the download stage exactly as it is. That covers the split, the link-or-copy pass, the argument check and the directory creation. Only the download stage changes. It becomes a loop of rounds, bounded by a constant of three attempts. Each round downloads what is still pending and reads the outcome list. It logs each failed resource with its URI and the throwable's message, and the failed ones form the pending list for the next round. After the loop, whatever is still pending is returned. When nothing needed downloading, or everything succeeded, the list is empty rather than null.

The natural split is to pull the existing lock-pool-future block out into its own private method that runs one round. That method returns what `future.get()` gives back. It keeps the present error handling unchanged: an `IOException` is rethrown as is, any other exception is wrapped in `RuntimeException`, and the pool is shut down in `finally` only when it was created. A second small method turns an outcome list into the list of failed resources and does the logging. A third one pauses before a retry.

One alternative the code suggests is to retry inside a single lock, reusing the same `ResourceDownloader` and pool. I don't know whether `download(service)` may be called twice on one instance, or whether a downloader built for a subset may work under a lock taken by another instance. That is probably fine, but it still has to be checked, so I avoid it. Each round builds a fresh `ResourceDownloader` for exactly the pending resources and takes the lock again through the same `SleepUtil` pattern used today. The price is that the lock is released between rounds. Another process may take it meanwhile, and then the next round simply waits for it the way the first round does. I think that is acceptable, and the pause between rounds is when holding the lock would be least useful anyway.

Another alternative is to retry inside `ResourceDownloader` itself. That class is outside this change, and the rounds here already have what they need: the failed resources and the repository URL. Keeping the policy in `SoftwareUpdater` also keeps the thread-count rule in one place. Each round still sizes its pool as `Math.min(threadCount, pending.size())`, so a retry of one file uses one thread.

For the pause, a fixed delay constant of 2000 ms times `attempt - 1` gives 2000 ms before the second round and 4000 ms before the third. That is short enough not to stall an update and long enough to get past a momentary outage. `Thread.sleep` can throw `InterruptedException`. The existing code already turns an interrupt during `future.get()` into a `RuntimeException`, so the pause does the same after restoring the interrupt flag. An interrupted update then stops instead of starting another round.

Here is a worked example with `threadCount` 4 and three resources needing download, where the second fails once with a connection error. Now: one pool of 3 threads, `future.get()` returns three pairs with one throwable present, and the method returns null. Nothing tells the caller the second file is missing. After the change: round one uses 3 threads and collects that one failure, which gets logged as "Download failed (attempt 1): " plus its URI and message. After a 2000 ms pause, round two runs with a pool of 1 and succeeds. The method returns an empty list.

If the same file fails in all three rounds, each failure is logged with its attempt number. After the loop an error says that 1 resource(s) could not be downloaded after 3 attempts, and the returned list holds that one resource.

Edge cases. If `downloadsNeeded` is empty, the loop condition `!pending.isEmpty()` stops at once. No lock is taken, which matches today's `size() > 0` guard, and the empty list is returned. Resources that were linked or copied never reach the loop, so they never show up as failures. A link or copy that falls back to download shows up only if the download also fails. A whole-batch `ExecutionException` still aborts `download` with a `RuntimeException` on the round where it happens. It is not retried, because that kind of failure is not tied to any single resource and the contract for it stays as it is. An `IOException` from taking the lock still propagates unchanged.

The returned resources are the same instances the downloader reports in its pairs. Those are probably the ones passed in through `pending`, so a caller can compare them with its own list by identity.

The header comment at the top of the class describes the download stage, and it becomes incomplete once failed downloads are retried and returned. I extend it, and I give `download` a Javadoc that states what the returned list means. The existing inline comments about the lock, the pool size and `future.get()` move with the block into the round method and stay true there. The lock comment needs a word about it now being per round. `ArrayList` needs an import.

Callers that ignore the return value keep working. Callers that checked for null never got anything else, and now they get a list. No setting, format or protocol changes.

A test should pin down several things. With a stub downloader that fails one resource once, `download` returns an empty list and the second round is given only that resource. With one that always fails it, the list returned after three rounds holds just that resource. When nothing needs downloading, the result is an empty list and not null. The pool size per round follows `Math.min(threadCount, pending.size())`.

@@ -4,7 +4,9 @@
  * download splits the resources: those that have an equivalent in another known repository are
  * hard-linked, or else copied, from that copy, and any that fail or mismatch are sent back for
  * download. The rest go to ResourceDownloader under its directory lock, on a pool of at most ten
- * threads.
+ * threads. Resources whose download fails are tried again in later rounds, up to a fixed number of
+ * attempts with a growing pause between them, and the ones that still fail are returned to the
+ * caller.
  */
 package com.apple.transporter.launcher.asu;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +35,12 @@
 import java.util.stream.Collectors;
 
 public class SoftwareUpdater {
+
+  /** Number of download rounds made before the remaining failures are given back to the caller. */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /** Pause before a retry round, multiplied by the number of rounds already made. */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
 
   private final LaunchLogger logger;
   /**
@@ -108,6 +117,13 @@
     return Pair.of(resource, Optional.empty());
   }
 
+  /**
+   * Brings the given resources into targetRootPath, linking or copying them from another
+   * repository where possible and downloading the rest. Failed downloads are retried up to
+   * MAX_DOWNLOAD_ATTEMPTS rounds in total.
+   *
+   * @return the resources that could not be obtained; empty when every resource is in place
+   */
   public List<Resource> download(
       final Repository repo, List<Resource> resources, Path targetRootPath, int threadCount)
       throws IOException {
@@ -148,33 +164,98 @@
             .filter(Optional::isPresent)
             .map(Optional::get)
             .collect(Collectors.toList()));
-    if (downloadsNeeded.size() > 0) {
-      SleepUtil sleepUtil = new SleepUtil(75, 300, 300000L);
-      final ResourceDownloader downloader =
-          new ResourceDownloader(targetRootPath, repo.getUrl(), downloadsNeeded, logger);
-      ExecutorService service = null;
-      // The lock comes from sleepUtil.runRetryable and is released when the try block exits.
-      try (final AutoCloseable closable = sleepUtil.runRetryable(downloader::lock)) {
-        // The pool never has more threads than downloads; a threadCount of 4 with 2 downloads
-        // gives 2 threads.
-        service = Executors.newFixedThreadPool(Math.min(threadCount, downloadsNeeded.size()));
-        final Future<List<Pair<Optional<Throwable>, Resource>>> future = downloader.download(service);
-        // future.get() blocks until every resource has been handled. An ExecutionException or
-        // InterruptedException is rethrown wrapped in RuntimeException.
-        future.get();
-      } catch (IOException iox) {
-        throw iox;
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
-      } finally {
-        if (null != service) {
-          // service stays null when getting the lock fails, so only a pool that was actually
-          // created is shut down.
-          service.shutdown();
-        }
-      }
-    }
-    return null;
+    // Each round downloads only what failed in the round before; the loop ends early once nothing
+    // is pending, so no lock is taken when every resource was linked or copied.
+    List<Resource> pending = downloadsNeeded;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+      if (attempt > 1) {
+        pauseBeforeRetry(attempt);
+        logger.log(
+            "retrying "
+                + pending.size()
+                + " failed download(s), attempt "
+                + attempt
+                + " of "
+                + MAX_DOWNLOAD_ATTEMPTS);
+      }
+      pending =
+          collectFailures(downloadOnce(repo, pending, targetRootPath, threadCount), attempt);
+    }
+    if (!pending.isEmpty()) {
+      logger.error(
+          pending.size()
+              + " resource(s) could not be downloaded after "
+              + MAX_DOWNLOAD_ATTEMPTS
+              + " attempts");
+    }
+    return pending;
+  }
+
+  /**
+   * Runs one round of downloads for the given resources under the downloader's directory lock and
+   * returns the outcome the downloader reports for each of them.
+   */
+  private List<Pair<Optional<Throwable>, Resource>> downloadOnce(
+      final Repository repo, List<Resource> pending, Path targetRootPath, int threadCount)
+      throws IOException {
+    SleepUtil sleepUtil = new SleepUtil(75, 300, 300000L);
+    final ResourceDownloader downloader =
+        new ResourceDownloader(targetRootPath, repo.getUrl(), pending, logger);
+    ExecutorService service = null;
+    // The lock comes from sleepUtil.runRetryable and is released when the try block exits, so it
+    // is held for one round at a time and taken again for a retry round.
+    try (final AutoCloseable closable = sleepUtil.runRetryable(downloader::lock)) {
+      // The pool never has more threads than downloads; a threadCount of 4 with 2 downloads
+      // gives 2 threads.
+      service = Executors.newFixedThreadPool(Math.min(threadCount, pending.size()));
+      final Future<List<Pair<Optional<Throwable>, Resource>>> future = downloader.download(service);
+      // future.get() blocks until every resource has been handled. An ExecutionException or
+      // InterruptedException is rethrown wrapped in RuntimeException.
+      return future.get();
+    } catch (IOException iox) {
+      throw iox;
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      if (null != service) {
+        // service stays null when getting the lock fails, so only a pool that was actually
+        // created is shut down.
+        service.shutdown();
+      }
+    }
+  }
+
+  /** Logs every failed outcome of a round and returns the resources that failed. */
+  private List<Resource> collectFailures(
+      List<Pair<Optional<Throwable>, Resource>> outcomes, int attempt) {
+    final List<Resource> failures = new ArrayList<>();
+    for (Pair<Optional<Throwable>, Resource> outcome : outcomes) {
+      if (outcome.left.isPresent()) {
+        final Throwable cause = outcome.left.get();
+        logger.error(
+            "Download failed (attempt "
+                + attempt
+                + "): "
+                + outcome.right.getUri()
+                + ": "
+                + cause.getMessage());
+        failures.add(outcome.right);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Waits before a retry round; the pause grows with each round. An interrupt stops the update
+   * and is rethrown wrapped in RuntimeException, as an interrupted download is.
+   */
+  private void pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+    } catch (InterruptedException iex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(iex);
+    }
   }
 
   /**
